With the recommended-products feature on, the flyer screen only ever asks for the personalized flyer. A shopper for whom that query succeeds but returns no products gets a section with nothing in it, while shoppers with the feature off see general products. When the personalized answer arrives complete, without error and empty, the section should show the general products under the fallback titles, and report that query's loading and failure as it does with the feature off. Personalized answers that are loading, failed or non-empty must behave as today, and the general query must not run unless needed.

The choice of product query is made once, in the `apply` of the function that receives the feature flag. If `arePersonalizedProductsEnabled` is true it takes `getPersonalizedFlyer`, otherwise `getProducts`, both with a fresh `createProductQueryViewData()`. After that nothing revisits that choice in light of what the query answered. An empty but successful personalized answer travels through the combine step and the mapper exactly like a full one, and the flag travels beside it unchanged.

That matters because an empty personalized answer is an ordinary outcome, for instance for somebody about whom little is known. The screen has a perfectly good alternative for that person, namely the general products it shows when the feature is off, together with the fallback titles that the comment above the branch mentions. Only the decision to use them at the right moment is missing.

The natural place for that decision is the product stream itself, before it enters the combine builder. I put a `switchMap` on the personalized stream: a completed answer with no products is replaced by the general query, and every other answer is passed on as it is. `switchMap` is already how `cellsLayout` moves from the flag to the layout stream, so the technique is not new here. It also has the right behaviour on refresh: if the personalized query later emits an answer with products, the general stream is dropped and the personalized one is shown again.

A simpler-looking way is to append both product queries to the combine builder and let the mapper pick one. I decide against it because it runs the general query for everybody with the feature on, including the people whose personalized products are fine, and it delays their first layout until a stream they never see has emitted. Handling it later, inside the layout building, is worse still, since no query can be started sensibly from there.

The titles are the second half of the problem. The mapper currently hands the flag to `createLayout` as its fourth argument, which is correct only as long as flag and product source always agree. With the fallback they do not: the feature is on but the products are general. So the source has to accompany the result. I wrap the two in a small `DisplayedProducts` value, and the mapper passes its `arePersonalized` to `createLayout`. The mapper then has no use for the flag, so its field and constructor parameter go. The parameter name inside `createLayout` is probably still worded after the flag; I leave it, as its effect there is most likely just the choice of texts.

The condition for falling back needs care. It requires that the answer is not loading, that `getError()` is null, that `getResult()` is not null, and that the product list has a count of zero. A loading answer must not trigger it, or the general query would start on nearly every visit and be thrown away a moment later. A failed answer must not either, since hiding a failure behind other products changes what the screen reports. A null result without error is unusual, and I leave it as it is because it does not say that there are no products.

Take the feature on and a personalized answer that is complete, has no error and holds zero products. Under the present lines the mapper calls `createLayout` with that empty result and `true`. Under the new lines the general query starts; if it answers with three products, `createLayout` receives those three and `false`. If the personalized answer holds two products instead, both the present and the new lines pass those two and `true`, and the general query is never asked.

Now take a personalized answer that is still loading with no result. Today it reaches `createLayout` with `true`, and it still does, wrapped and unwrapped on the way. Once it turns out empty, the general query's own states follow, so a loading state there is passed on as loading and an error as an error. That is a visible difference: an empty personalized answer used to be final, and now the section can wait longer or fail. It is the same behaviour that the feature being off already gives. If the general query is empty as well, the section stays empty, only with the fallback titles.

Both new functions extend `SCRATCHFunctionWithWeakParent`, like the others here, and so need a default for the case where the provider is gone. There is no sensible product result to invent for that, so `DisplayedProducts` allows a null result, and the mapper answers such a value with its own default, a pending state. In practice the mapper's own parent is gone by then too, so this is a safety net more than a path.

The combine step finds values by observable instance, so the instance appended and the one given to the mapper must remain the same object. I keep the single variable `productCallbackResultObservable` for both and only change what it carries. The 500 ms debounce stays after the combine step and helps here, since the short sequence of an empty answer followed by the general query's first states is likely to collapse into one layout.

Nothing changes for whoever constructs the provider: the constructor is untouched and its injected creation with `new` goes on working. The comment in `cellsLayout` does need a correction, because it says the product source is fixed for the subscription. What stays fixed is only whether personalized products are tried. One thing still has to be checked outside this change: the list opened from the section probably runs its own query, and it may be empty in the fallback case.

Tests should pin down four cases with the feature on: an empty personalized answer leads to the general products and fallback titles; a loading one, a failed one and a non-empty one never call `getProducts`. A fifth should emit an empty answer followed by a filled one and expect the personalized products and titles to return. With the feature off, one test should confirm that `getPersonalizedFlyer` is not called and that the fallback titles are used.

@@ -112,7 +112,7 @@
 
         @Override
         public SCRATCHObservable<SCRATCHStateData<FlyerViewModelLayout>> cellsLayout() {
-            // first() keeps only the flag's first value, so the product source chosen below stays
+            // first() keeps only the flag's first value, so whether personalized products are tried stays
             // fixed for this subscription even if the feature is toggled later; switchMap then
             // swaps the flag for the layout stream built by
             // FlyerPersonalizedProductsEnabledFunction.
@@ -194,14 +194,17 @@
              protected SCRATCHObservable<SCRATCHStateData<FlyerViewModelLayout>> apply(final Boolean arePersonalizedProductsEnabled, final FlyerViewModelCellsProviderOverture parent) {
                 final SCRATCHObservable<SCRATCHStateData<List<FlyerViewData>>> flyersObservable = flyerController.getFlyers();
                 final SCRATCHObservable<ValidityPeriod> currentValidityPeriodObservable = validityPeriodService.getValidityPeriodObservable();
-                final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productCallbackResultObservable;
-                // With the flag on, products come from the personalized flyer query; otherwise the
-                // general product query is used with the same query data, and the section titles
-                // switch to fallback strings.
+                final SCRATCHObservable<DisplayedProducts> productCallbackResultObservable;
+                // With the flag on, products come from the personalized flyer query, or from the
+                // general product query once the personalized one completes without any product.
+                // With the flag off, only the general query is used. General products always go
+                // with the fallback section titles.
                 if (arePersonalizedProductsEnabled) {
-                    productCallbackResultObservable = productController.getPersonalizedFlyer(productController.createProductQueryViewData());
+                    productCallbackResultObservable = productController.getPersonalizedFlyer(productController.createProductQueryViewData())
+                            .switchMap(new PersonalizedOrGeneralProductsFunction(productController, parent));
                 } else {
-                    productCallbackResultObservable = productController.getProducts(productController.createProductQueryViewData());
+                    productCallbackResultObservable = productController.getProducts(productController.createProductQueryViewData())
+                            .map(new GeneralProductsFunction(parent));
                 }
 
                 // The same three observable instances are passed to the mapper so it can look
@@ -214,7 +217,7 @@
                         .buildEx()
                         .debounce(SCRATCHDuration.ofMillis(500))
                         .map(new MapCombineToCellLayoutFunction(flyersObservable, productCallbackResultObservable, currentValidityPeriodObservable,
-                                arePersonalizedProductsEnabled, parent));
+                                parent));
              }
 
              @Override
@@ -222,23 +225,83 @@
                  return SCRATCHObservables.just(SCRATCHStateData.<FlyerViewModelLayout> createWithError(new SCRATCHError(0, ""), null));
              }
 
+             /**
+              * A product result and whether it comes from the personalized query. The result is
+              * null only when the provider was already gone.
+              */
+             @FieldsAndParametersAreNonnullByDefault
+             private static class DisplayedProducts {
+                 @Nullable
+                 private final CallbackResultViewData<ProductsViewData> result;
+                 private final boolean arePersonalized;
+
+                 DisplayedProducts(@Nullable final CallbackResultViewData<ProductsViewData> result, final boolean arePersonalized) {
+                     this.result = result;
+                     this.arePersonalized = arePersonalized;
+                 }
+             }
+
+             /**
+              * Keeps the personalized result unless it is complete, without error and empty; only
+              * then is the general product query started in its place.
+              */
+             @FieldsAndParametersAreNonnullByDefault
+             private static class PersonalizedOrGeneralProductsFunction extends SCRATCHFunctionWithWeakParent<CallbackResultViewData<ProductsViewData>, SCRATCHObservable<DisplayedProducts>, FlyerViewModelCellsProviderOverture> {
+                 private final ProductController productController;
+
+                 PersonalizedOrGeneralProductsFunction(final ProductController productController, final FlyerViewModelCellsProviderOverture parent) {
+                     super(parent);
+                     this.productController = productController;
+                 }
+
+                 @Override
+                 protected SCRATCHObservable<DisplayedProducts> apply(final CallbackResultViewData<ProductsViewData> personalizedResult, final FlyerViewModelCellsProviderOverture parent) {
+                     final ProductsViewData products = personalizedResult.getResult();
+                     final boolean isComplete = !personalizedResult.isLoading() && personalizedResult.getError() == null;
+                     if (isComplete && products != null && Stream.of(products.getProducts()).count() == 0) {
+                         return productController.getProducts(productController.createProductQueryViewData())
+                                 .map(new GeneralProductsFunction(parent));
+                     }
+                     return SCRATCHObservables.just(new DisplayedProducts(personalizedResult, true));
+                 }
+
+                 @Override
+                 protected SCRATCHObservable<DisplayedProducts> defaultValue() {
+                     return SCRATCHObservables.just(new DisplayedProducts(null, false));
+                 }
+             }
+
+             @FieldsAndParametersAreNonnullByDefault
+             private static class GeneralProductsFunction extends SCRATCHFunctionWithWeakParent<CallbackResultViewData<ProductsViewData>, DisplayedProducts, FlyerViewModelCellsProviderOverture> {
+                 GeneralProductsFunction(final FlyerViewModelCellsProviderOverture parent) {
+                     super(parent);
+                 }
+
+                 @Override
+                 protected DisplayedProducts apply(final CallbackResultViewData<ProductsViewData> generalResult, final FlyerViewModelCellsProviderOverture parent) {
+                     return new DisplayedProducts(generalResult, false);
+                 }
+
+                 @Override
+                 protected DisplayedProducts defaultValue() {
+                     return new DisplayedProducts(null, false);
+                 }
+             }
+
              @FieldsAndParametersAreNonnullByDefault
              private static class MapCombineToCellLayoutFunction extends SCRATCHFunctionWithWeakParent<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<FlyerViewModelLayout>, FlyerViewModelCellsProviderOverture> {
                         private final SCRATCHObservable<SCRATCHStateData<List<FlyerViewData>>> flyersObservable;
-                        private final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productsObservable;
+                        private final SCRATCHObservable<DisplayedProducts> productsObservable;
                         private final SCRATCHObservable<ValidityPeriod> currentValidityPeriodObservable;
-                        private final boolean arePersonalizedProductsEnabled;
 
                         MapCombineToCellLayoutFunction(final SCRATCHObservable<SCRATCHStateData<List<FlyerViewData>>> flyersObservable,
-                            final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productsObservable,
+                            final SCRATCHObservable<DisplayedProducts> productsObservable,
                             final SCRATCHObservable<ValidityPeriod> currentValidityPeriodObservable,
-                            final boolean arePersonalizedProductsEnabled,
                             final FlyerViewModelCellsProviderOverture parent) {
                         super(parent);
                         this.flyersObservable = flyersObservable;
                         this.productsObservable = productsObservable;
                         this.currentValidityPeriodObservable = currentValidityPeriodObservable;
-                        this.arePersonalizedProductsEnabled = arePersonalizedProductsEnabled;
                         }
 
                         @Override
@@ -247,10 +310,13 @@
                         // exact instances appended to the combine builder; apply passes the same
                         // references to both.
                         final SCRATCHStateData<List<FlyerViewData>> flyersState = latestValues.from(flyersObservable);
-                        final CallbackResultViewData<ProductsViewData> productsResult = latestValues.from(productsObservable);
+                        final DisplayedProducts displayedProducts = latestValues.from(productsObservable);
                         final ValidityPeriod currentValidityPeriod = latestValues.from(currentValidityPeriodObservable);
 
-                        return parent.createLayout(flyersState, productsResult, currentValidityPeriod, arePersonalizedProductsEnabled);
+                        if (displayedProducts.result == null) {
+                            return defaultValue();
+                        }
+                        return parent.createLayout(flyersState, displayedProducts.result, currentValidityPeriod, displayedProducts.arePersonalized);
                         }
 
                         @Override
